Leaving the widget configuration screen and coming back makes the preview redraw several times, once for each sticky player broadcast that is re-delivered. It should instead redraw exactly once on return, with those sticky re-deliveries ignored on every resume and not only on the first.

The receiver is registered in onResume and unregistered in onPause. Registering again re-delivers the sticky player broadcasts. The receiver skips them with the post-increment check on mStickyIntents, but the counter's own comment says it is never reset. The skip therefore only covers the first registration. On every later resume, each re-delivered sticky intent passes the check and calls updateWidget(false). Take a pause and resume with three sticky intents pending and the counter already at 3 or more. Today that gives three back-to-back preview refreshes. With the new lines it gives one direct refresh and three skipped receipts.

One fix the code suggests is to keep the counter running and accept the redundant redraws. Another is to stop skipping sticky intents altogether. Neither is good. The first wastes work, because each refresh goes through generateUpdateData, update and apply or reapply. The second would also redraw right after the subclass's onCreate, which already calls updateWidget(false). So I reset mStickyIntents to 0 in onResume, before registerReceiver. That reset does not race with the receiver, because onReceive runs on the main thread after onResume returns. I also refresh the preview myself, once, when the activity is coming back from onPause. A new mWasPaused flag, set in onPause and cleared in onResume, tells that case apart from the first resume. Without the flag, the first onResume would redraw a preview that onCreate has only just drawn.

The first resume behaves exactly as it does today: mWasPaused is false, the counter is 0, and the first three broadcasts are skipped. The existing rule that mWidgetProvider and the widget_frame layout must be set before updateWidget still holds, because the new direct call only happens after a pause, which is long after onCreate. One caveat stays as before: if fewer than three sticky intents are actually pending, a real broadcast right after resume is swallowed. The direct refresh on resume at least keeps the preview current at that moment.

The counter's comment now becomes false, so it has to be rewritten to say the skip applies per registration. A test should pin down three things. A first resume triggers no extra redraw. A pause followed by a resume triggers exactly one redraw before any broadcast arrives. The fourth broadcast after each resume is the first one that redraws.

@@ -59,12 +59,21 @@
 		intentFilter.addAction("com.lanvobex.audioplayer.PLAYING_MODE_CHANGED");
 		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		// Registration here is paired with unregistration in onPause, so the preview only
-		// refreshes while the activity is in the foreground.
+		// refreshes while the activity is in the foreground. Each registration re-delivers the
+		// sticky intents, so the skip counter starts over.
+		mStickyIntents = 0;
 		registerReceiver(mReceiver, intentFilter);
+		// Returning from the background brings the preview up to date once, directly, instead of
+		// once per re-delivered sticky intent.
+		if( mWasPaused ) {
+			mWasPaused = false;
+			updateWidget(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		mWasPaused = true;
 		try{
 			// A failure to unregister is swallowed so that super.onPause still runs.
 			unregisterReceiver(mReceiver);
@@ -97,10 +106,13 @@
 	}
 
 	/**
-	 * The counter is never reset, so only the first three broadcasts over the activity's whole
-	 * life are skipped, not three per resume.
+	 * The counter is reset in onResume, so the first three broadcasts after each registration,
+	 * the sticky intents delivered on registering, are skipped.
 	 */
 	private int mStickyIntents;
+
+	/** Set in onPause so the next onResume refreshes the preview itself. */
+	private boolean mWasPaused;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
